The scan screen gives no sign that scanning is in progress. The frame, its corner marks and the caption stand still, so a user holding a code in front of the camera cannot tell a working scanner from a frozen one. Show a horizontal line that sweeps smoothly up and down inside the frame for as long as the frame is displayed. The line should disappear while a result bitmap is shown and begin again from the top once the result is cleared. Keep the extra redrawing small, and leave the existing layout and public methods as they are.

The view draws one of two pictures, chosen by resultBitmap: the frame with its label, or the supplied bitmap. Neither moves. After the first draw nothing asks for another until drawViewfinder or drawResultBitmap calls invalidate, so the frame is a still image for as long as scanning lasts. That is the gap: the screen looks the same whether the scanner is working or stuck.

The class already holds most of the vocabulary for a moving line. ANIMATION_DELAY, MIDDLE_LINE_WIDTH, MIDDLE_LINE_PADDING and SPEEN_DISTANCE describe its timing, thickness, side gap and step, and slideTop and slideBottom are filled from the frame on the first draw. With the frame at top 112 and bottom 312, slideTop becomes 112 and stays there; the value never turns into anything on screen. I build on these names instead of bringing in a second set.

The first decision is what moves the line. The shortest route is to advance slideTop inside onDraw and ask for a delayed redraw. I reject it because every draw would then count as a step: a layout pass or an unrelated invalidate would push the line ahead, and the speed would depend on how often something else causes drawing. Movement belongs in a posted step, and onDraw should only paint the position it finds.

The second decision is who keeps the steps going. A self-reposting Runnable would need starting and stopping on attach, detach and visibility changes, and a forgotten case would leave it ticking behind a hidden screen. I prefer a loop that passes through drawing: a draw of the frame schedules one step, the step moves the line and invalidates, and the resulting draw schedules the next. If the view is not being drawn, at most one pending step runs and then everything rests. When the view is drawn again, the sweep picks up by itself, with no lifecycle overrides.

That loop has one weakness, which is extra draws. If two draws happen within one delay and each posts a step, two steps are queued and the line jumps. A stepPending flag closes this: scheduling does nothing while a step is waiting, and the step clears the flag as its first action. I take the flag from the return value of postDelayed, so if posting fails the flag stays false and the next draw tries again.

Timing needs a change to one constant. ANIMATION_DELAY is 10 ms and SPEEN_DISTANCE is 5 px, which together would mean up to 500 px per second across a frame 200 px high, closer to a flicker than a sweep. With 30 ms and the same 5 px step, one pass takes a little over a second at the fastest, and the device redraws far less often. The constant is private, so no other class can depend on its value.

For the bounds, slideTop is the top edge of the line and the line is 6 px thick, so the lowest allowed slideTop is slideBottom minus 6, which is 306. Starting from 112, the steps give 117, 122 and so on up to 302 after 38 of them. The 39th would give 307, so it is clamped to 306 and the direction turns; the line then fills 306 to 312 and touches the frame's bottom edge without crossing it. The next step gives 301. On the way up, 116 would become 111 and is clamped to 112, where the direction turns down again.

I let the line travel back up instead of jumping from bottom to top. A jump would be simpler, needing no direction field, but it puts a visible break in every pass, and the aim is a smooth sign of activity. One int that is 1 or -1 is a small price.

Horizontally the line runs from the frame's left plus 5 to its right minus 5, so from 50 to 590. I paint it as a filled rectangle after the corner marks and before the label plate, with the paint as it stands there, so it takes the same colour as the plate. Placing it after the caption would be wrong without further paint handling, since the caption step changes the paint for its own use.

To keep the cost of each step down, the step invalidates only mFrameRect, not the whole view. The line never leaves that rectangle, and the label plate starts 13 px below it, so nothing outside changes between steps. onDraw still issues all its calls, but the area to repaint is limited where the platform honours the dirty region.

Results need care. When drawResultBitmap stores a bitmap, a step may already be waiting. I do not have to cancel it: the step checks resultBitmap and returns before moving or invalidating anything, and the result branch schedules no further step. The line therefore vanishes with the frame and the view goes quiet until the next change.

When the result is cleared, the line should start at the top again. The first-draw block already puts it there, so clearing isFirst is enough, provided that block also resets the direction to down. I do this only when a result was actually showing. If drawViewfinder is called during normal scanning, which a caller may well do more than once, an unconditional reset would hold the line at the top. So a line at 202 stays in its place when drawViewfinder is called with no result, while the same call after a result brings it back to 112. A step still waiting across that change is harmless, because the next draw resets the position anyway.

The public methods keep their signatures, and both still end in invalidate. What a caller notices is the moving line and the repeated redraws while the frame is up. The comment saying the slide fields are taken only on the first draw becomes false and has to say when else it happens, and the class description should mention the line and how it keeps going.

A test should pin the turning points: from a fresh draw, 39 steps leave the line at 306 and the 40th at 301, and it never lies above 112. It should also draw twice within one delay and check that only one step runs, set a bitmap while a step is waiting and check that no redraw follows from it, and then call drawViewfinder with and without a preceding result to separate the restart at 112 from the undisturbed sweep.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed scan frame with L-shaped corner marks, a rounded label plate and a centred caption
- * below it, or, once a bitmap is supplied, that bitmap at the frame's top-left instead.
+ * Draws a fixed scan frame with L-shaped corner marks, a scan line sweeping up and down inside it,
+ * and a rounded label plate with a centred caption below it, or, once a bitmap is supplied, that
+ * bitmap at the frame's top-left instead.
  * drawResultBitmap and drawViewfinder set or clear resultBitmap and invalidate, so the next onDraw
- * picks the branch from that field.
+ * picks the branch from that field. Each draw of the frame schedules the next step of the scan
+ * line, and each step asks for the next draw; a draw of the bitmap schedules nothing.
  */
 package com.selvovel.android.library.ui.glass;
 
@@ -22,10 +24,14 @@
 public final class ViewfinderView extends View{
 
 	private static final String TAG = "log";
-	private static final long ANIMATION_DELAY = 10L;
+	/** Milliseconds between a draw of the frame and the next step of the scan line. */
+	private static final long ANIMATION_DELAY = 30L;
 	private static final int OPAQUE = 0xFF;
+	/** Thickness of the scan line in pixels. */
 	private static final int MIDDLE_LINE_WIDTH = 6;
+	/** Gap in pixels between each end of the scan line and the side of the frame. */
 	private static final int MIDDLE_LINE_PADDING = 5;
+	/** Pixels the scan line moves in one step. */
 	private static final int SPEEN_DISTANCE = 5;
 
 	private static final int CORNER_WIDTH = 10;
@@ -42,10 +48,19 @@
 	private final int resultColor;
 
 	private Paint paint;
+	/** Top edge of the scan line. */
 	private int slideTop;
+	/** Bottom of the frame, which the lower edge of the scan line never passes. */
 	private int slideBottom;
+	/** 1 while the scan line moves down, -1 while it moves up. */
+	private int slideDirection = 1;
+	/** True while a step is posted and has not run yet. */
+	private boolean stepPending;
 	private Bitmap resultBitmap;
 
+	/**
+	 * True once the scan line has been put at the top of the frame; cleared to start it there again.
+	 */
 	boolean isFirst;
 
 	/**
@@ -53,6 +68,23 @@
 	 * is derived from it.
 	 */
 	private Rect mFrameRect = new Rect(45, 112, 595, 312);
+
+	/**
+	 * One step of the sweep: moves the scan line and redraws the inside of the frame only. The draw
+	 * that follows schedules the next step, so the sweep rests while the view is not being drawn.
+	 */
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			if (resultBitmap != null) {
+				return;
+			}
+			moveScanLine();
+			invalidate(mFrameRect);
+		}
+	};
+
     public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -70,12 +102,14 @@
 			return;
 		}
 		 
-		 // slideTop and slideBottom are taken from the frame only on the first draw.
+		 // The scan line is put at the top of the frame, heading down, on the first draw and on the
+		 // first draw after a result has been cleared.
 		 if(!isFirst)
 		 {
 			 isFirst = true;
 			 slideTop = mFrameRect.top;
 	         slideBottom = mFrameRect.bottom;
+	         slideDirection = 1;
 		 }
 		
 		int width = canvas.getWidth();
@@ -122,6 +156,9 @@
 			canvas.drawLine(mFrameRect.right - CORNER_WIDTH - 15,
 					mFrameRect.bottom + 2, mFrameRect.right, mFrameRect.bottom + 2,
 					paint);
+
+			// Drawn before the caption step below turns the paint white.
+			drawScanLine(canvas);
 
 			int textHeight = mFrameRect.bottom ;
 			// Label plate 182x47 px, centred on the canvas width and 13 px below the frame, with 6
@@ -134,17 +171,60 @@
 		    // 46, which is 358.
 		    canvas.drawText(getResources().getString(R.string.selvovel_scan_code)
 		    		, width / 2f, mFrameRect.bottom + 46, paint);
-		}
-	}
-
-	/**
-	 * Clearing the result makes the next draw show the frame again.
+
+			scheduleStep();
+		}
+	}
+
+	/**
+	 * Draws the scan line at its current position, in the colour the paint already has.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		canvas.drawRect(mFrameRect.left + MIDDLE_LINE_PADDING, slideTop,
+				mFrameRect.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH,
+				paint);
+	}
+
+	/**
+	 * Moves the scan line by one step and turns it round at the top and bottom of the frame, so
+	 * that the whole thickness of the line always stays inside.
+	 */
+	private void moveScanLine() {
+		int lowest = slideBottom - MIDDLE_LINE_WIDTH;
+		slideTop += slideDirection * SPEEN_DISTANCE;
+		if (slideTop >= lowest) {
+			slideTop = lowest;
+			slideDirection = -1;
+		} else if (slideTop <= mFrameRect.top) {
+			slideTop = mFrameRect.top;
+			slideDirection = 1;
+		}
+	}
+
+	/**
+	 * Posts the next step unless one is already waiting, so extra draws do not speed up the sweep.
+	 */
+	private void scheduleStep() {
+		if (!stepPending) {
+			stepPending = postDelayed(sweepStep, ANIMATION_DELAY);
+		}
+	}
+
+	/**
+	 * Clearing the result makes the next draw show the frame again, with the scan line starting from
+	 * the top. Without a result to clear, the scan line carries on from where it is.
 	 */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			isFirst = false;
+		}
 	    resultBitmap = null; 
 	    invalidate();
 	}
 
+	/**
+	 * Shows the bitmap instead of the frame; the scan line rests until the result is cleared.
+	 */
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
 		invalidate();
